The daily share flag is only checked once, when the main process starts. This app keeps a foreground service alive, so the process can run for days, and a share recorded on one day still counts as done on the next. The flag should be brought up to date without a restart: whenever the app returns to the foreground, and also when the date, clock or time zone changes while the process is running. A share made today must stay recorded, the startup check must remain, and only the main process should touch the flag.

The daily share flag lives in Mobi.sharePreBean, which pairs a date with an isShare boolean. Today initConfig submits one task to ThreadPoolTool. That task reads the bean, formats its preDate and asks DateUtils.isToday about it. If the result is not 0, it writes a new SharePreBean stamped with the current time and isShare false. The rule itself looks right to me; the trouble is when it runs.

initConfig is called from the main-process branch of onCreate, so the check happens once per process. That would be enough for an app whose process dies soon after the user leaves it. This one starts MainAppService with initMainAppService in the same branch, and the whole point of a foreground service is to keep the process alive. A process that survives past midnight never looks at the bean again.

Take a concrete case. The process starts on Monday, the user shares at 20:00, and the bean then holds Monday 20:00 with isShare true. The process stays alive and the user opens the app on Tuesday at 09:00. With the present code, the ON_START branch logs the return and sets up the one-second service check, and nothing touches the bean. It still says isShare true with Monday's date, so any reader that trusts isShare probably treats Tuesday's share as already done.

With the new behaviour, the same ON_START also requests a check. The pool task reads the bean, finds isShare true, formats Monday 20:00 and gets a non-zero result from isToday. It then stores a bean stamped Tuesday 09:00 with isShare false. If the user shares at 09:05 and returns to the app at 10:00, the check runs again, but isToday now gives 0 for the stored date and the method returns without writing. Today's share stays recorded.

The foreground hook alone leaves one gap: a user who keeps the app open across midnight produces no new ON_START. The same holds when the clock is set to another day or the time zone moves the local date. Android announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for all three. ACTION_TIME_CHANGED also arrives for small clock corrections, but an extra check is cheap and changes nothing when the day is still the same.

The observer already uses Observable.timer, so a timer aimed at the next midnight would be the obvious alternative. I decide against it. It would need to be computed from the calendar, scheduled again each day and recalculated whenever the clock or the zone changes, which means listening for the broadcasts anyway. A delay on a scheduler also does not follow the wall clock while the device sleeps. The broadcasts cover these cases with less state.

I also keep the foreground check instead of relying on the broadcasts alone. Delivery to a process in the background can be late, and the moment the user comes back is exactly when a stale flag matters. The check is still asynchronous, so a screen that reads the bean in the very first instant after the return may see the old value. I accept that, because moving the read onto the main thread would undo the choice the present code makes by using the pool.

The receiver has to be registered at run time. ACTION_DATE_CHANGED is not among the implicit broadcasts that a manifest receiver can count on in current Android versions, and the flag only needs refreshing in a live process in any case. All three actions are protected system broadcasts, so registerReceiver needs no exported or not-exported flag on newer platforms.

The process boundary needs care. The comment in onCreate says that config reset and service start belong to the main process, while skin setup and the privacy subscription run everywhere. The lifecycle observer sits outside that branch, so its ON_START code can run in any process. I therefore guard the new call there with ProcessUtils.isMainProcess, and I register the receiver inside the existing main-process branch. Secondary processes keep leaving the bean alone.

Order matters slightly in onCreate. I register the receiver before initConfig makes the startup check. If the date rolls over between the two calls, either the broadcast triggers another check or the startup check already sees the new day. The startup check itself has to stay, because a process that Android brings up only for the service may not reach ON_START for a long time.

Several triggers can now come close together. A cold start with a screen produces the startup check and then one from ON_START, and a return just after midnight can coincide with a date broadcast. I make the read, compare and write one synchronized method, so two pool threads cannot both act on the same old bean. The second pass reads what the first one stored, finds isShare false and stops. No extra flag for pending work is needed, because repeating the check is harmless.

One narrow window remains. If the user shares at the moment a check has read yesterday's bean but has not yet written, the reset can overwrite that share. The lock only covers the checks in this class, and whatever records a share probably writes Mobi.sharePreBean directly. Closing the window would need a shared lock around that property, which is a wider change. The stretch between the read and the write is only a format and a comparison, and after the first reset of a day later checks write nothing until a new share has gone out of date.

The conditions must stay what they are. A null bean is left alone, isShare false is left alone even with an old date, and only a non-zero isToday result leads to a write. The date pattern and the two constructor arguments remain the same, so the stored data keeps its form. The receiver is never unregistered, since it belongs to the Application and should last as long as the process. The generated injection code only takes an App instance, so it is unaffected by private members and one more registration.

A test should pin the rule first: a stale shared bean is reset, a bean shared today is untouched, and null or unshared beans cause no write. It should then pin the triggers with a bean made stale after startup: ON_START in the main process resets it, each of the three broadcasts resets it, and ON_START in another process does not. One point still has to be checked by hand, namely whether DateUtils keeps a date formatter that holds on to an old time zone, because that would blunt the time zone trigger.

@@ -3,15 +3,18 @@
  * create it lets an IFitnessBase wrap the base context and a pad check swap in wrapped resources.
  * It then registers a process lifecycle observer that, after returning to the foreground, restarts
  * the service if it is not found running, and that posts a LifecycleEvent on going to the
- * background. In the main process it also resets a daily share flag on a pool thread and starts
- * the service. Analytics init waits on PrivacyBus, which is posted at once when consent is already
- * stored.
+ * background. In the main process it also starts the service and keeps a daily share flag current:
+ * a check on a pool thread resets a flag left from another day. That check runs at startup, on
+ * each return to the foreground, and when the system reports a date, time or time zone change.
+ * Analytics init waits on PrivacyBus, which is posted at once when consent is already stored.
  */
 package com.garvefen.mobirowinglite
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Checks the daily share flag again when the system reports that the calendar day may have
+     * changed while this process is alive. Registered only in the main process.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    LOG.I("123", "app day may have changed action=${intent.action}")
+                    checkDailyShare()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Backs getLifecycle so the App itself can be passed to autoDispose as a LifecycleOwner.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
@@ -72,25 +93,49 @@
     private fun initConfig() {
         Config.BUILD_FLAVOR = "envGarvefen"
         LogUtils.d("flavor=${Config.BUILD_FLAVOR}  envGarvefen")
-        // Runs off the main thread. A null bean or isShare false is left alone; when isToday gives
-        // a non-zero result for the stored date, the bean is replaced with one stamped now and
-        // isShare false.
+        checkDailyShare()
+    }
+
+    /**
+     * Listens for day changes for as long as the process lives, so it is never unregistered. These
+     * are protected system broadcasts, which need no exported flag on newer Android versions.
+     */
+    private fun initDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mDayChangeReceiver, filter)
+    }
+
+    /**
+     * Requests a check of the daily share flag off the main thread. Repeated requests are harmless,
+     * because a flag that is already reset or was set today is left alone.
+     */
+    private fun checkDailyShare() {
         ThreadPoolTool.getInstance().submit {
-            val bean = Mobi.sharePreBean
-            if (bean?.isShare == true) {
-                val preData = bean.preDate
-                if (DateUtils.isToday(
-                        DateUtils.formatTime(
-                            preData, "yyyy-MM-dd HH:mm:ss"
-                        )
-                    ) != 0
-                ) {
-                    Mobi.sharePreBean = SharePreBean(
-                        System.currentTimeMillis(),
-                        false
-                    )
-                }
-            }
+            resetShareIfDayChanged()
+        }
+    }
+
+    /**
+     * A null bean or isShare false is left alone; when isToday gives a non-zero result for the
+     * stored date, the bean is replaced with one stamped now and isShare false. Synchronized so
+     * that checks requested close together do not act on the same old bean.
+     */
+    @Synchronized
+    private fun resetShareIfDayChanged() {
+        val bean = Mobi.sharePreBean
+        if (bean?.isShare != true) {
+            return
+        }
+        val preDate = DateUtils.formatTime(bean.preDate, "yyyy-MM-dd HH:mm:ss")
+        if (DateUtils.isToday(preDate) != 0) {
+            Mobi.sharePreBean = SharePreBean(
+                System.currentTimeMillis(),
+                false
+            )
         }
     }
 
@@ -139,6 +184,11 @@
                     when (event) {
                         Lifecycle.Event.ON_START -> {
                             LOG.E("123", "app 进入前台")
+                            // The process can outlive the day it started on, so the share flag is
+                            // checked on every return; other processes leave it alone.
+                            if (ProcessUtils.isMainProcess()) {
+                                checkDailyShare()
+                            }
                             // Waits one second on the RxJava timer before checking, and only
                             // starts the service when it is not already listed as running.
                             Observable.timer(1, TimeUnit.SECONDS).subscribe {
@@ -159,9 +209,11 @@
             })
         initSkin()
         EMLog.debugMode = true;
-        // Config reset and service start happen only in the main process; skin, Umeng pre-init and
-        // the privacy subscription run in every process.
+        // Config reset, day-change tracking and service start happen only in the main process;
+        // skin, Umeng pre-init and the privacy subscription run in every process.
         if (ProcessUtils.isMainProcess()) {
+            // Registered before the first check, so a day change in between is not missed.
+            initDayChangeReceiver()
             initConfig()
             initMainAppService()
         }
